When someone taps an ingredient and the dish lookup fails, the screen gives them nothing to act on. A lost connection shows a passing toast, and a server error response claims that the ingredient has no dishes yet, which may be untrue. Failed lookups should be told apart from empty ones. While the ingredient screen is in front, a failure should name the ingredient, say what went wrong and offer to try that ingredient again or close the message. If the user has moved elsewhere, a toast is enough. Lookups answered with a body should behave as they do today.

The lookup that runs after an ingredient tap has two ways to fail, and it handles them differently. If the call never completes, onFailure hides the progress bar and shows a toast starting with "Konesaun falha:". If the server answers with an HTTP error, onResponse runs instead, and there the failure disappears. The expression response.body()?.data ?: emptyList() turns a missing body into an empty list, and the comment above it says openly that an error response ends in the "no dishes" toast.

That second case is the worse one. Retrofit returns null from body() for an unsuccessful response, so a server fault reads to the user as a fact about the ingredient. Someone who believes it has no reason to tap again. The connection toast is at least honest, but it fades, and the user then has to find the same ingredient once more and repeat the tap.

Take an ingredient whose lookup is answered with HTTP 500. Today body() is null, listAihan becomes empty, and the empty case applies, which the nearby example comment describes as 0 dishes showing the toast. With the new lines the null body is caught first, showLookupFailed gets the message "Dadus la hetan", and onResponse returns before any dish count is considered. Now take a 200 answer whose data field is null. The body exists, so body.data ?: emptyList() is still an empty list and the "no dishes" toast still appears, exactly as now.

I draw the line at the missing body and not at the status field. Requiring a "success" status would look stricter, but the present code deliberately ignores status here, and the server may well use another value to mean that nothing matched. Treating that as a failure would offer a pointless retry. One thing still has to be checked on the server side: if it answers 404 for an ingredient without dishes, that answer would now count as a failure. I think an empty list is the more likely reply.

For the offer itself I use the platform AlertDialog. A toast cannot carry a button, and repeating the request automatically would hide the problem while the connection stays down. The dialog fits because the tapped ingredient is already captured by the callback: its positive button only has to call bukaAihanBaIngredientes with the same object. The title is naranIngredientes, since the list may have been scrolled since the tap and the user should see which lookup is meant. The buttons read "Koko fali" and "Taka", in the language of the existing messages.

A dialog is more intrusive than a toast, so timing matters. The main activity pairs the label "Ingredientes" with this fragment, probably as one of several tabs, and a slow request can fail after the user has gone to another one or left the app. A dialog there would interrupt something unrelated. showLookupFailed therefore checks isResumed and falls back to a toast with the same message. Whether a hidden tab really drops out of the resumed state depends on how the activity hosts its fragments, so that deserves a quick manual check.

Two quick taps can start two lookups, and both can fail. Without care that would stack two dialogs. I keep a reference in failedLookupDialog and dismiss the earlier one before showing the next, so only the latest failure is offered. I considered clearing the reference from a dismiss listener, but such listeners are delivered through a posted message, so the old dialog's listener could run late and wipe the reference to the new one. Dismissing a dialog that is already closed does no harm, so a stale reference is fine until the view goes away.

The view's lifetime is the other constraint. The retry button leads back into a method that touches the binding, and a dialog left open over a destroyed activity leaks its window. onDestroyView is where the binding is already released, so it also dismisses the dialog and drops the reference. After a rotation the offer is gone and the user taps the ingredient again. Saving it across recreation would take more machinery than a retry prompt justifies.

I leave the loading of the ingredient list alone. It has no tapped row to lose, and the request here is about repeating one particular lookup. The header comment needs a sentence about the retry offer, and the comment on the empty-list fallback has to change because it would no longer be true of error responses. The fragment still needs no constructor arguments, so the activity can go on creating it as it does.

Tests should pin down the boundary first: an HTTP 500 shows a dialog titled with the ingredient and no "no dishes" toast, while a 200 with null data or an empty list shows that toast and no dialog. Next, a connection failure should show its message in the dialog, and pressing "Koko fali" should issue a second request with the same idIngredientes. Finally, a failure arriving while the fragment is not resumed should give only a toast, and destroying the view should close an open dialog.

@@ -2,12 +2,14 @@
  * Fetches the ingredient list from the API when the view is created and on pull-to-refresh, and
  * feeds it to IngredientesAdapter. Tapping an ingredient starts a second request for the Aihan
  * filtered by that ingredient. Depending on how many dishes come back, it shows a toast, opens the
- * detail screen for the single dish, or opens a filtered list screen. Both requests are
+ * detail screen for the single dish, or opens a filtered list screen. If that request fails, a
+ * dialog offers to repeat it for the same ingredient. Both requests are
  * asynchronous Retrofit callbacks, and they can arrive after onDestroyView has cleared the
  * binding, so each callback checks _binding before touching any view.
  */
 package com.valnevik.rekomendasaunaihan.ui.ingredientes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
      * find it initialized.
      */
     private lateinit var adapter: IngredientesAdapter
+    /**
+     * The last retry dialog shown for a failed dish lookup. It may already be closed. Kept so that
+     * a newer failure can replace it and onDestroyView can dismiss it.
+     */
+    private var failedLookupDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +95,17 @@
                     // the view may already be destroyed when the response arrives
                     if (_binding == null) return
                     binding.progressBar.visibility = View.GONE
-                    // A missing body or null data counts as an empty list, so an error response
-                    // ends in the "no dishes" toast instead of throwing. Unlike loadData, the
-                    // status field is not checked here.
-                    val listAihan = response.body()?.data ?: emptyList()
+                    // Retrofit gives no body for an HTTP error. That says nothing about the
+                    // dishes, so it must not end in the "no dishes" toast.
+                    val body = response.body()
+                    if (body == null) {
+                        showLookupFailed(ingredientes, "Dadus la hetan")
+                        return
+                    }
+
+                    // Null data counts as an empty list. Unlike loadData, the status field is
+                    // not checked here.
+                    val listAihan = body.data ?: emptyList()
 
                     // Example: 0 dishes shows the toast, 1 dish opens its detail screen, and 3
                     // dishes open AihanFiltruActivity.
@@ -127,9 +141,33 @@
                 override fun onFailure(call: Call<ApiResponse<List<Aihan>>>, t: Throwable) {
                     if (_binding == null) return
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showLookupFailed(ingredientes, "Konesaun falha: ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Reports a failed dish lookup and offers to repeat it for the same ingredient. The title is
+     * the ingredient name, because the list may have been scrolled since the tap.
+     */
+    private fun showLookupFailed(ingredientes: Ingredientes, message: String) {
+        // The user may have moved on while the request was running. A dialog would interrupt
+        // them there, so a toast has to do.
+        if (!isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Two quick taps can both fail. Only the latest failure is offered.
+        failedLookupDialog?.dismiss()
+        failedLookupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ingredientes.naranIngredientes)
+            .setMessage(message)
+            .setPositiveButton("Koko fali") { _, _ ->
+                bukaAihanBaIngredientes(ingredientes)
+            }
+            .setNegativeButton("Taka", null)
+            .show()
     }
 
     private fun loadData() {
@@ -170,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button needs the view, and an open dialog would leak its window.
+        failedLookupDialog?.dismiss()
+        failedLookupDialog = null
         // Releases the view. Any callback still pending then sees null and returns without
         // touching views.
         _binding = null
